Both SSE listeners in this file spell out the same code for reading an incoming event's text as a BaseResp2 envelope, so a change to how events are decoded has to be made twice and the copies can drift apart. Event envelopes should be read by one shared piece of code. What collectors receive must not change. Only event handling is in scope.

In both onEvent callbacks, baseResp starts as a null var. A try block then assigns it from gson.fromJson, using a TypeToken for BaseResp2<out Any?>?, and an empty catch swallows any Exception. The two copies match except for indentation and the comment about malformed JSON, which only one of them carries. The rule that unreadable text means "no envelope" is therefore written down twice and explained once. Someone tightening the catch or changing the envelope type could easily update one listener and miss the other.

I want that step in a single top-level function, parseEventEnvelope, which takes the event text and returns the envelope or null. Each callback then holds the result in a val, since nothing in this step needs to reassign it. The toast check stays in the callbacks: it decides what the user sees, not how text is decoded, and it reads clearly beside the call. Merging the two listeners altogether would remove more repetition, but they probably differ in which scope they send to and close, so that is a larger and riskier step. The open and failure callbacks probably hold similar parsing, but they start from a Response rather than a plain event string, so I leave them alone here.

Visibility needs some care. The callbacks sit inside public inline functions, and the comment on TAG already explains that such functions cannot use non-public declarations. I follow that convention and make the new function public, with a comment pointing to the same reason. The cost is one more visible name in the package, and the name is specific enough that a clash is unlikely. The function needs no reified parameter, because the envelope type is fixed, so it can be an ordinary function.

Take the event text "not json". Today fromJson throws because it expects an object, the catch discards the exception, and baseResp keeps its initial null. With the shared function the same exception is caught and null is returned, so baseResp is null again and the status check is false. For the text {}, Gson builds an envelope object in both cases. Its status is probably null, so no toast is raised. An empty string makes fromJson return null without throwing, and that null passes straight through. Only Exception is caught, as now, so an Error still propagates.

The comment about malformed JSON moves to the new function, where it covers both callers. No import changes, since gson, TypeToken and BaseResp2 are already used here. A test should pin down that malformed text and an empty string both give null, and that a well-formed object gives a non-null envelope. It is also worth sending the same malformed event through each listener and checking that both still emit a record with a null customResp.

@@ -76,18 +76,7 @@
                     activeStatus = false
                     super.onEvent(eventSource, id, type, data)
                     Logger.log(TAG){"customResp start1"}
-                    var baseResp: BaseResp2<out Any?>? = null
-                    // Malformed JSON is swallowed here, leaving baseResp null, which sends the
-                    // text on to the T parse below.
-                    try {
-                        baseResp =
-                            gson.fromJson<BaseResp2<out Any?>?>(
-                                data,
-                                object : TypeToken<BaseResp2<out Any?>?>() {}.getType()
-                            )
-                    } catch (_: Exception) {
-
-                    }
+                    val baseResp: BaseResp2<out Any?>? = parseEventEnvelope(data)
                     // A toast shows only when the envelope has a status and isSuccess is not true;
                     // both false and null count as not successful.
                     if (baseResp?.status != null && baseResp?.isSuccess != true) {
@@ -291,16 +280,7 @@
             activeStatus = false
             super.onEvent(eventSource, id, type, data)
             Logger.log(TAG){"customResp start1"}
-            var baseResp: BaseResp2<out Any?>? = null
-            try {
-                baseResp =
-                    gson.fromJson<BaseResp2<out Any?>?>(
-                        data,
-                        object : TypeToken<BaseResp2<out Any?>?>() {}.getType()
-                    )
-            } catch (_: Exception) {
-
-            }
+            val baseResp: BaseResp2<out Any?>? = parseEventEnvelope(data)
             // A toast shows only for an envelope that has a status and whose isSuccess is not
             // true.
             if (baseResp?.status != null && baseResp?.isSuccess != true) {
@@ -448,3 +428,18 @@
  * such functions from using non-public declarations.
  */
 val TAG: String = "FlowEventSourceListener"
+
+/**
+ * Reads the text of one SSE event as a BaseResp2 envelope. Malformed JSON is swallowed and gives
+ * null, which sends the text on to the caller's T parse. Public for the same reason as TAG.
+ */
+fun parseEventEnvelope(data: String): BaseResp2<out Any?>? {
+    return try {
+        gson.fromJson<BaseResp2<out Any?>?>(
+            data,
+            object : TypeToken<BaseResp2<out Any?>?>() {}.getType()
+        )
+    } catch (_: Exception) {
+        null
+    }
+}
